Screen mirroring is the only focus feature here that cannot end on its own. App lock, URL lock and eyes-up all accept an expiration date and schedule their own removal. A mirroring request, once sent, keeps running until someone remembers to send a stop. Teachers who start mirroring for a fixed slot of a lesson should be able to give an end time with the request, so the stop is sent automatically when that time comes. Requests without an end time must behave exactly as they do now.

Today buildRequestMirroringCommandSet takes only appleTVID. It builds one RequestMirroring command, wraps it with NO_DELAY as the primary command, and returns the set with nothing in the auxiliary list. buildStopMirroringCommandSet builds the matching StopMirroring command, also with NO_DELAY. The two are separate calls, so ending a session always needs a second action from the caller.

The lock builders already handle the timed case. buildInstallAppLockCommandSet, buildUrlLockCommandSet and buildEnableEyesUpCommandSet each take a DateTime expirationDate and pass it to addRemovalIfNecessary. When the date is not null, that method adds a RemoveProfile command to getAuxCommands(). The command is wrapped with a delay equal to the whole seconds left until the date. Mirroring has no such path, and that is the gap. The way the lock features expire gives the obvious model: a StopMirroring command in the auxiliary list, delayed by the seconds until the end date.

The first design question is where the new parameter goes. The factory interface declares buildRequestMirroringCommandSet(int), and callers probably hold the factory through that interface. The test obtains it with CasperFocusCommandFactoryImpl.getInstance() into a CasperFocusCommandFactory field. If I changed the existing signature, every caller and the interface would break together. So I keep the one-argument method, still marked @Override, and make it delegate to a new public overload that takes (int appleTVID, DateTime endDate), passing null. The null path builds exactly what the old method built: the same RequestMirroring command, the same profile ID, NO_DELAY, and an empty auxiliary list. Existing callers cannot tell the difference.

The second question is how callers reach the overload. getInstance currently returns CasperFocusCommandFactory, which does not declare it. I narrow the return type of getInstance, and the type of the static instance field, to CasperFocusCommandFactoryImpl. This change is source-compatible. A line that assigns getInstance() to a CasperFocusCommandFactory variable still compiles and still gets the very same eagerly created object. A caller that wants the timed request can keep the implementation type. Declaring the overload on the interface as well would be the fuller step. That file probably also needs care in any other implementations or mocks, so I leave it out and give the overload no @Override, which would not compile against the current interface.

The third question is how the stop command gets built. The simplest approach would copy the three lines from buildStopMirroringCommandSet into the new overload. The file already shows a better pattern: buildRemoveUrlLockCommand and buildRemoveEyesUpAppLockCommand are private helpers that take an int delay and return a MobileDeviceManagementCommandDelayWrapper. I add a helper of the same shape, buildStopMirroringCommand(int delay). buildStopMirroringCommandSet then becomes a call to it with NO_DELAY, so the immediate stop and the scheduled stop are guaranteed to be the same command apart from the delay. The immediate stop set stays identical: a StopMirroring command, no profile ID, NO_DELAY, no auxiliary commands.

The delay calculation should also be shared, not copied. addRemovalIfNecessary computes (int)secondsUntilDate(expirationDate), with a comment explaining the narrowing and the negative result for past dates. I move that expression into a small private delayUntilDate(DateTime) helper and move the comment into its Javadoc. addRemovalIfNecessary then calls the helper. This is a pure extraction: the same secondsUntilDate call, the same cast, the same value. The mirroring overload calls the same helper, so both features agree on what "seconds until" means, including the time-zone handling inside secondsUntilDate, which builds "now" in the passed date's zone.

Here is a concrete case. Suppose a caller passes appleTVID 12 and an endDate 90 seconds ahead. Today there is no way to express that. The one-argument call gives a set with a RequestMirroring primary (profile ID 12, delay 0) and an empty auxiliary list. With the new overload, the primary is unchanged, and the auxiliary list holds one StopMirroring wrapper. Its delay is 90, because secondsUntilDate returns 90 for a 90,000 ms gap and delayUntilDate narrows that to int 90. If endDate is 2,500 ms ahead, the division truncates and the delay is 2.

Past dates need a decision. secondsUntilDate truncates toward zero, so an endDate 1,500 ms in the past gives -1, and the lock removals already receive such negative delays unchanged. I keep mirroring consistent with them and do not clamp or reject. The delay wrapper, or whatever schedules aux commands, probably treats a non-positive delay as "send now". That still has to be confirmed, but it is the same assumption addRemovalIfNecessary already makes. Clamping only for mirroring would make the two features behave differently for the same input, and changing the lock path is outside this task.

Very distant dates behave as they do for locks too. The narrowing cast wraps for spans beyond the int range of seconds, which is decades away. I document the shared helper honestly and leave that behaviour alone.

Mirroring has no transition or eyes-up attributes. Neither RequestMirroring nor StopMirroring sets any command attributes today, so the scheduled stop does not set any either. It does not interact with the app lock aux removal, because a mirroring set never calls addRemovalIfNecessary. A caller that locks and mirrors in the same lesson gets two independent command sets, each with its own schedule.

Comments have to stay true. The class header says builders taking an expiration date may add an auxiliary app-lock removal. That is no longer the whole story, so I extend it to say that a mirroring request given an end date adds a delayed stop-mirroring command instead. The "Created eagerly" note on the instance field stays accurate. I add a short Javadoc on getInstance explaining why it returns the implementation type.

Other callers do not need to change. Anything that calls buildRequestMirroringCommandSet(int) or buildStopMirroringCommandSet() through the interface gets the same sets as before. The lock builders produce the same aux commands with the same delays. Only code that wants the new timed behaviour needs to use the implementation type and pass an end date.

Tests should pin down several things. A null endDate yields a set whose only command is the RequestMirroring primary, with the given profile ID, delay 0 and an empty auxiliary list. A future endDate yields exactly one auxiliary StopMirroring command with no profile ID. Its delay should fall within a second of the expected seconds, allowing for the clock moving between building the date and the call. buildStopMirroringCommandSet still returns a StopMirroring primary at delay 0 with no aux commands. A past endDate yields a non-positive delay, as the lock removals do. Although getInstance now returns the implementation, the existing test's assignment into a CasperFocusCommandFactory field keeps compiling. A new case can call the overload by holding the result as CasperFocusCommandFactoryImpl. Regression checks on buildInstallAppLockCommandSet with a 90-second expiry should still show a single RemoveProfile aux command delayed by about 90, confirming that extracting delayUntilDate changes nothing there.

@@ -2,7 +2,8 @@
  * Builds the MDM command sets for the focus features: app lock, URL lock, eyes-up, passcode
  * clearing and screen mirroring. Each set builder returns a CasperFocusCommandSet whose primary
  * command runs with no delay. Builders that take an expiration date may also add an auxiliary
- * app-lock removal, delayed by the seconds left until that date. Commands carry transition and
+ * app-lock removal, delayed by the seconds left until that date; a mirroring request given an
+ * end date instead adds a stop-mirroring command delayed the same way. Commands carry transition and
  * eyes-up state attributes from the focus enums. The follow-up builders return bare commands
  * tagged with the state strings they are given. A single shared instance is handed out by
  * getInstance.
@@ -28,8 +29,14 @@
     /**
      * Created eagerly. The private constructor keeps this the only instance.
      */
-    private static CasperFocusCommandFactory instance = new CasperFocusCommandFactoryImpl();
-    public static CasperFocusCommandFactory getInstance() {
+    private static CasperFocusCommandFactoryImpl instance = new CasperFocusCommandFactoryImpl();
+
+    /**
+     * Returns the implementation type so that callers can reach the timed mirroring request, which
+     * the factory interface does not declare. Callers holding a CasperFocusCommandFactory still get
+     * the same instance.
+     */
+    public static CasperFocusCommandFactoryImpl getInstance() {
         return instance;
     }
 
@@ -107,6 +114,15 @@
 
     @Override
     public CasperFocusCommandSet buildRequestMirroringCommandSet(int appleTVID) {
+        return buildRequestMirroringCommandSet(appleTVID, null);
+    }
+
+    /**
+     * Builds a mirroring request to the device identified by appleTVID. When endDate is not null,
+     * an auxiliary StopMirroring command is added, delayed by the seconds left until endDate, so
+     * the session ends on its own. A null endDate gives the same set as the one-argument request.
+     */
+    public CasperFocusCommandSet buildRequestMirroringCommandSet(int appleTVID, DateTime endDate) {
         CasperFocusCommandSet commandSet = new CasperFocusCommandSet();
 
         MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
@@ -115,6 +131,10 @@
 
         commandSet.setPrimaryCommand(new MobileDeviceManagementCommandDelayWrapper(mdmc, NO_DELAY));
 
+        if (endDate != null) {
+            commandSet.getAuxCommands().add(buildStopMirroringCommand(delayUntilDate(endDate)));
+        }
+
         return commandSet;
     }
 
@@ -122,10 +142,7 @@
     public CasperFocusCommandSet buildStopMirroringCommandSet() {
         CasperFocusCommandSet commandSet = new CasperFocusCommandSet();
 
-        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
-        mdmc.setCommand(MDMCommand.StopMirroring);
-
-        commandSet.setPrimaryCommand(new MobileDeviceManagementCommandDelayWrapper(mdmc, NO_DELAY));
+        commandSet.setPrimaryCommand(buildStopMirroringCommand(NO_DELAY));
 
         return commandSet;
     }
@@ -173,9 +190,7 @@
      */
     private void addRemovalIfNecessary(CasperFocusCommandSet commandSet, DateTime expirationDate, boolean removeUrlLock, boolean removeEyesUp) {
         if (expirationDate != null) {
-            // The long is narrowed to int, so an expiry 90 seconds away gives the removal a delay
-            // of 90. A date already past gives a negative delay.
-            int durationUntilRemoval = (int)secondsUntilDate(expirationDate);
+            int durationUntilRemoval = delayUntilDate(expirationDate);
 
             // actual remove app lock command with profile id
             MobileDeviceManagementCommand removeAppLockCommand = new MobileDeviceManagementCommand();
@@ -193,6 +208,15 @@
     }
 
     /**
+     * Seconds from now until the given date, as the delay of a wrapper. The long is narrowed to
+     * int, so a date 90 seconds away gives a delay of 90. A date already past gives a negative
+     * delay. Shared by the app lock removals and the timed stop-mirroring command.
+     */
+    private int delayUntilDate(DateTime date) {
+        return (int)secondsUntilDate(date);
+    }
+
+    /**
      * Integer division truncates toward zero, so 2,500 ms remaining gives 2 and 1,500 ms in the
      * past gives -1.
      */
@@ -298,4 +322,16 @@
         return new MobileDeviceManagementCommandDelayWrapper(mdmc, delay);
     }
 
+    /**
+     * Builds a StopMirroring command wrapped with the given delay. buildStopMirroringCommandSet
+     * calls it with NO_DELAY; a timed mirroring request calls it with the seconds left until its
+     * end date.
+     */
+    private MobileDeviceManagementCommandDelayWrapper buildStopMirroringCommand(int delay) {
+        MobileDeviceManagementCommand mdmc = new MobileDeviceManagementCommand();
+        mdmc.setCommand(MDMCommand.StopMirroring);
+
+        return new MobileDeviceManagementCommandDelayWrapper(mdmc, delay);
+    }
+
 }
